When a balance object in the JSON repeats `info` or `type`, the adapter silently keeps the last value, so a malformed wallet response looks like a valid one. Code that needs stricter parsing should be able to ask for such input to be rejected, with an error that says which key was repeated and where. Parsing must stay as lenient as today unless strictness is requested.

Each pass through the loop in `fromJson` that matches a known key assigns straight to `info` or `type`, without checking whether that variable already holds a value. The existing comment says so openly: a later duplicate key replaces the earlier value. For a balance this is an awkward outcome, because two conflicting values in one object mean the input is ambiguous, and the caller receives a model that carries no trace of the conflict. I want a strict mode for callers who prefer a failure, and I want it to be opt-in because existing responses may contain repeats that currently parse.

The setting fits best as a second constructor parameter, `failOnDuplicateKeys`, which defaults to false. Wrapping the adapter from outside would not work well, since by the time a wrapper sees the model the first value is already gone, and it would have to scan the object separately. One detail matters here: Moshi probably creates this class reflectively through a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that JVM constructor, so I need `@JvmOverloads` to keep it available. Kotlin code that passes just `moshi` compiles as before and gets the lenient behaviour.

No separate "seen" flags are needed. Both branches throw `unexpectedNull` when the nested adapter returns null, so a non-null `info` or `type` at the top of its branch means exactly that the key has already been read. The check goes before the nested adapter runs, so a repeated key is reported as a repeat even if its second value is null or malformed. Unknown keys stay outside the check: they are skipped, they never reach the model, and repeating them causes no ambiguity.

Take an object with one valid `info`, then `"type":"a"` and then `"type":"b"`. Today the second `type` overwrites the first, and the model has type `b`. With the default setting the result is still `b`. With `failOnDuplicateKeys` set to true, the second `type` finds the variable holding `a`, and parsing stops with a `JsonDataException` reading "Key 'type' has multiple values at path $.type" when the object is the document root. If the second value were null, the lenient mode would still throw `unexpectedNull`, while the strict mode would report the duplicate. I use `JsonDataException` because the JSON is well-formed but its content does not fit, which is how Moshi classifies such failures, so existing handling for bad data should also cover this one.

The comment above the `when` has to change, because replacement becomes only the default behaviour. Tests should pin down that the adapter built with only `moshi` keeps the last value, that the strict one rejects a repeated `info` and a repeated `type` with the right key in the message, and that the strict one accepts an object with each key once in either order. A test should also confirm that a repeated unknown key passes in strict mode, and that the constructor taking only a `Moshi` can be found by reflection.

@@ -7,13 +7,22 @@
 package com.example.englishapp.feature.wallet.data.model.response.solana
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class BalanceInfoResponseModelJsonAdapter(moshi: Moshi) : JsonAdapter<BalanceInfoResponseModel>() {
+/**
+ * With failOnDuplicateKeys set, fromJson throws JsonDataException when info or type occurs more
+ * than once in the object. Otherwise the last value wins.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class BalanceInfoResponseModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<BalanceInfoResponseModel>() {
     /**
      * selectName yields 0 for info, 1 for type and -1 for any other key.
      */
@@ -27,14 +36,21 @@
         var type: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A later duplicate key replaces the earlier value, and a key whose value is JSON null
-            // throws at once.
+            // A later duplicate key replaces the earlier value unless failOnDuplicateKeys is set,
+            // and a key whose value is JSON null throws at once. A non-null variable therefore
+            // means that its key has already been read.
             when (reader.selectName(options)) {
                 0 -> {
+                    if (failOnDuplicateKeys && info != null) {
+                        throw duplicateKey("info", reader)
+                    }
                     info = infoAdapter.fromJson(reader)
                         ?: throw unexpectedNull("info", "info", reader)
                 }
                 1 -> {
+                    if (failOnDuplicateKeys && type != null) {
+                        throw duplicateKey("type", reader)
+                    }
                     type = typeAdapter.fromJson(reader)
                         ?: throw unexpectedNull("type", "type", reader)
                 }
@@ -54,6 +70,9 @@
         )
     }
 
+    private fun duplicateKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$name' has multiple values at path ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: BalanceInfoResponseModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
